Tapping a store row sometimes does nothing even though the item has a link. Links from the feed are handed to the viewer exactly as stored. A link with stray spaces around it, with no scheme ("host/path" or "//host/path"), or with an upper-case scheme such as "HTTPS://…" matches no installed app, and the failure is silently swallowed. Each of these should open in the browser the way a clean link does. A blank link should leave the tap without effect. The row should also open the link of the item it actually shows when it was bound.

The click handler in getView builds its intent from Uri.parse(apps.get(position).getLink()) and starts it inside a try block whose catch is empty. The stored string goes to the system unchanged. Whether anything opens depends entirely on the link already being in the exact form a browser's intent filter expects. When it is not, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees a tap that does nothing.

There are three ordinary ways a stored link can miss. The first is whitespace. Uri.parse(" https://host/app") takes everything before the first colon as the scheme, so the scheme is " https" with a leading space and no filter declares that. The second is a missing scheme. A link written as "host/app" parses with a null scheme, so the intent carries a bare path that no browser claims. The third is case. Android matches intent filter schemes case-sensitively, so "HTTPS://host/app" keeps the scheme "HTTPS" and misses filters that declare "https". In all three cases the link is perfectly usable once it is cleaned up.

I want one small static helper that turns the stored string into a Uri a viewer can match, or returns null when there is nothing to open. A null or blank link returns null. Otherwise the string is trimmed and parsed. A null scheme gets an http prefix. A scheme with any upper-case letters is lowered through buildUpon().scheme(...). Otherwise the parsed Uri is returned as it is, so clean links keep their current behaviour.

The lowering uses Locale.US. That needs a java.util.Locale import next to the existing java.util ones. Using the default locale could turn an "I" into a dotless i on some devices and produce a scheme that matches nothing. I could instead call Uri.normalizeScheme, which does the same lowering. Doing it by hand keeps the behaviour visible in one place, and it does not tie the adapter to that method's platform level.

The prefix needs care for protocol-relative links. Blindly prepending "http://" to "//host/app" would give "http:////host/app", which has an empty host. So a link that already starts with "//" gets only "http:", and anything else gets "http://". A link like "/app" with a leading single slash becomes "http:///app". That is no worse than today's dead tap and is not worth special handling.

There is one parsing quirk I am deliberately leaving alone. A scheme-less link with a port, such as "host:8080/app", parses with "host" as its scheme, so the helper treats it as already having one. Schemes may legally contain dots, and apps register custom schemes, so second-guessing a non-null scheme would break legitimate deep links. Such a link keeps failing quietly, exactly as now.

I also want the link read once per bind instead of at click time. Today the listener captures position and indexes apps only when tapped. Since the adapter keeps the caller's list rather than copying it, the entry behind that position is only probably still the one the row displays. If the list changes between bind and tap, the click could open another item's link, or index past the end and fail inside the try. Capturing the StoreItem as a final local, and computing the Uri from it during the bind, ties the tap to what the row shows.

Name, image and link are then all read from that same local. That is why the setText and Picasso lines switch from apps.get(position) to item. Parsing and the two string checks are cheap, so doing them on every bind costs nothing noticeable. That matters because the existing comment already says the listener is replaced on every bind. With the Uri captured at bind, a recycled row still opens the link of its current position, so that comment stays true.

Inside the listener, a null Uri returns straight away. The try block then only covers starting the activity. Its comment currently says exceptions from parsing the link are caught, and that would become false. Parsing now happens outside, and Uri.parse does not throw for a non-null string, so the comment should say the catch is there for failures to start, such as no installed app handling the link. The catch itself stays empty, as in the rest of the file. Adding a toast would introduce user-facing text that nobody asked for.

Here is one example. An item whose link is "HTTPS://host/app". Today the intent carries scheme "HTTPS", no browser filter matches, the exception is swallowed and nothing happens. After the fix the helper sees the scheme "HTTPS", lowers it, and the intent carries "https://host/app", which the browser opens.

A second example is " host/app " with surrounding spaces. Today the string is parsed with its spaces, there is no scheme, and the tap is dead. After the fix it is trimmed to "host/app", the scheme is null, it does not start with "//", and it becomes "http://host/app".

Blank and null links behave the same to the user as before. Previously Uri.parse(null) threw inside the try and an empty Uri matched nothing. Now the listener returns early for either. The class header comment describes what a tap does, so I will extend it to say that links are trimmed, given an http scheme when they lack one, have their scheme lowered, and that a blank link does nothing.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. StartActivity still builds the adapter from a fresh ArrayList of store items. The helper is package-private and static, so it can be tested directly without a view. A test should pin down that null, "" and "   " give null, and that "https://host/a" comes back equal. It should also check that "HTTPS://host/a" becomes "https://host/a", "host/a" becomes "http://host/a", "//host/a" becomes "http://host/a", and " https://host/a " loses its spaces. Finally, a custom scheme like "market://details?id=x" should pass through with its scheme unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a list of StoreItem entries. Each row shows the item's app name and an
  * image that Picasso loads from its URL. Tapping a row opens the item's link with whatever app
- * handles ACTION_VIEW. getCount and getView read the list passed to the constructor; the adapter
- * keeps that list rather than copying it.
+ * handles ACTION_VIEW. Links are trimmed first, a link without a scheme is opened as an http link
+ * and an upper-case scheme is lowered, since intent filters match schemes case-sensitively; a
+ * blank link leaves the tap without effect. getCount and getView read the list passed to the
+ * constructor; the adapter keeps that list rather than copying it.
  */
 package com;
 
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class BackDataAdapter extends BaseAdapter
@@ -91,9 +94,14 @@
 			holder = (AppViewHolder) vi.getTag();
 		}
 
-		holder.name.setText(apps.get(position).getAppName());
+		// The item and its link are read once here, so the click listener below opens the link
+		// of the item this row shows rather than whatever sits at the position when tapped.
+		final StoreItem item = apps.get(position);
+		final Uri linkUri = toViewableUri(item.getLink());
 
-		Picasso.with(activity).load(apps.get(position).getImageUrl()).into(holder.icon);
+		holder.name.setText(item.getAppName());
+
+		Picasso.with(activity).load(item.getImageUrl()).into(holder.icon);
 
 		System.gc();
 
@@ -104,11 +112,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A row without a usable link has nothing to open.
+				if (linkUri == null)
+				{
+					return;
+				}
 				try
 				{
-					// Any exception from parsing the link or starting the activity is caught and
-					// ignored, so the tap does nothing.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink()));
+					// An exception from starting the activity, such as no installed app handling
+					// the link, is caught and ignored, so the tap does nothing.
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
 					activity.startActivity(browserIntent);
 				}catch (Exception e){}
 				
@@ -119,6 +132,42 @@
 		return vi;
 	}
 
+	/**
+	 * Turns a stored link into a Uri that ACTION_VIEW handlers can match, or returns null when
+	 * the link is missing or blank. Surrounding whitespace is dropped, a link without a scheme is
+	 * treated as an http link, and an upper-case scheme is lowered because intent filters compare
+	 * schemes case-sensitively. A link that already has a lower-case scheme is returned as parsed.
+	 */
+	static Uri toViewableUri(String link)
+	{
+		if (link == null)
+		{
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			// A "//host/path" link already names its host and only lacks the scheme; anything
+			// else, such as "host/path", gets the full prefix.
+			String prefix = trimmed.startsWith("//") ? "http:" : "http://";
+			return Uri.parse(prefix + trimmed);
+		}
+
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme))
+		{
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
+	}
+
 	static class AppViewHolder
 	{
 		ImageView icon;
